Callers that apply both an image tint list and a tint mode must call two separate setters. On API 21 each setter refreshes the drawable on its own. So applying one tint pushes the view state into the drawable twice and hands it back to the view twice. The first refresh also briefly runs with the new list but the old mode. I want a single call that applies a tint list and a mode together. On API 21 it should refresh the drawable only once, after both values are in place. Below API 21 it should behave like the two setters called in turn. The existing setters must behave exactly as they do today.

Today the helper has two independent setters, setTintList and setTintMode. On API 21 and above each one forwards to the framework through Api21Impl. On API 21 exactly, each then runs the same refresh block. It fetches the drawable and gives up if there is no drawable or no tint list on the view. It pushes the view's drawable state into a stateful drawable and finally calls setImageDrawable with that same drawable. Below API 21 each setter only reaches views implementing SupportImageTintable and does nothing for any other view.

The awkward part shows up when a caller wants a complete tint, a list and a mode at once, which is the usual case. Take a view on API 21 with a stateful drawable. Calling setTintList with a red list and then setTintMode with SRC_IN runs the refresh twice. That means two setState calls and two setImageDrawable calls. The first refresh happens while the mode is still whatever it was before. Nothing is wrong in the final picture, but the work is doubled and the intermediate state is one the caller never asked for. A caller cannot avoid this from outside, because the refresh is tied to each setter.

The fix I want is a combined public setter, setTint, taking the view, a tint list and a mode. On API 21 and above it sets the list and then the mode through Api21Impl. Only on API 21 does it refresh once afterwards. Below 21 it sets both through SupportImageTintable, list first and mode second, matching what two separate calls would do. A view without that interface is left alone, as the single setters leave it. Under the new code the red and SRC_IN example gives one setState and one setImageDrawable, with both values already applied.

The refresh block's code now appears twice, differing only in its comments, and the new setter would need it a third time. So I move it into a private static helper, refreshDrawable, and have all three setters call it. The comment explaining why the refresh is skipped without a drawable or a list moves with the block. So does the comment on setting the drawable state first. The note that changing only the mode while no list is set gets no refresh stays true. The helper still checks Api21Impl.getTintList(view) against null, and setTintMode still goes through it. Each setter keeps its own `SDK_INT == 21` check and its comment that API 21 does not refresh the drawable. The helper stays free of version logic, and all three setters read the same way.

I considered letting the combined setter simply call setTintList and then setTintMode. That is shorter, but it keeps the double refresh, which is the whole point of the change. I also considered a flag on the existing setters to suppress the refresh. That would change their public signatures or add overloads that callers must thread through, for no gain over one combined call. Keeping setTintList and setTintMode untouched means existing callers see exactly the same calls on every API level.

Some edge cases need care. If setTint is given a null list on API 21, the refresh is skipped, the same as for setTintList with null today. If it is given a list but the view has no drawable, nothing is refreshed either. A null mode is passed straight to the framework or the support method, exactly as setTintMode would pass it. On API 22 and above only the two framework setters run, with no refresh, as with the single setters.

The file header describes the API 21 behaviour per setter, so it needs a sentence about the combined call. It should say that the combined call refreshes only once per call. Nothing else in the file describes the setters in a way the change makes false.

A test should pin down the following on API 21 with a stateful drawable and a non-null list. setTint calls setState once and setImageDrawable once. After the call, getTintList and getTintMode return the values passed. Below 21 it should check that a SupportImageTintable view receives both support setters in list-then-mode order. It should also check that a plain ImageView is untouched. A regression check should confirm that setTintList and setTintMode alone still refresh exactly once each on API 21.

@@ -3,7 +3,8 @@
  * framework's own image tint methods are used. Below that, only views implementing
  * SupportImageTintable are tinted through their support methods. Any other view reads back null,
  * and setting a tint on it does nothing. On API 21 exactly, each setter also pushes the view state
- * into the drawable and hands the drawable back to the view.
+ * into the drawable and hands the drawable back to the view. A tint list and mode can also be set
+ * in one call, which on API 21 refreshes the drawable only once, after both values are applied.
  */
 package o;
 
@@ -46,18 +47,7 @@
          Api21Impl.setTintList(view, tintList);
          // API 21 does not refresh the drawable after a tint change
          if (Build.VERSION.SDK_INT == 21) {
-            Drawable drawable = view.getDrawable();
-            // The refresh is skipped when there is no drawable or no tint list. setTintMode checks
-            // the list as well, so changing only the mode while no list is set gets no refresh.
-            if (drawable != null && Api21Impl.getTintList(view) != null) {
-               if (drawable.isStateful()) {
-                  // A stateful drawable is given the view's current state first, so a
-                  // state-dependent tint resolves to the right colour.
-                  drawable.setState(view.getDrawableState());
-               }
-
-               view.setImageDrawable(drawable);
-            }
+            refreshDrawable(view);
          }
       } else if (view instanceof SupportImageTintable) {
          ((SupportImageTintable)view).setSupportImageTintList(tintList);
@@ -70,17 +60,43 @@
          Api21Impl.setTintMode(view, mode);
          // API 21 does not refresh the drawable after a tint change
          if (Build.VERSION.SDK_INT == 21) {
-            Drawable drawable = view.getDrawable();
-            if (drawable != null && Api21Impl.getTintList(view) != null) {
-               if (drawable.isStateful()) {
-                  drawable.setState(view.getDrawableState());
-               }
-
-               view.setImageDrawable(drawable);
-            }
+            refreshDrawable(view);
          }
       } else if (view instanceof SupportImageTintable) {
          ((SupportImageTintable)view).setSupportImageTintMode(mode);
+      }
+
+   }
+
+   public static void setTint(ImageView view, ColorStateList tintList, PorterDuff.Mode mode) {
+      if (Build.VERSION.SDK_INT >= 21) {
+         Api21Impl.setTintList(view, tintList);
+         Api21Impl.setTintMode(view, mode);
+         // API 21 does not refresh the drawable after a tint change; both values are in place
+         // before the single refresh
+         if (Build.VERSION.SDK_INT == 21) {
+            refreshDrawable(view);
+         }
+      } else if (view instanceof SupportImageTintable) {
+         SupportImageTintable tintable = (SupportImageTintable)view;
+         tintable.setSupportImageTintList(tintList);
+         tintable.setSupportImageTintMode(mode);
+      }
+
+   }
+
+   private static void refreshDrawable(ImageView view) {
+      Drawable drawable = view.getDrawable();
+      // The refresh is skipped when there is no drawable or no tint list. Every setter checks
+      // the list, so changing only the mode while no list is set gets no refresh.
+      if (drawable != null && Api21Impl.getTintList(view) != null) {
+         if (drawable.isStateful()) {
+            // A stateful drawable is given the view's current state first, so a
+            // state-dependent tint resolves to the right colour.
+            drawable.setState(view.getDrawableState());
+         }
+
+         view.setImageDrawable(drawable);
       }
 
    }
